HudVirtualDisplay tracks whether its display and reader exist through late-initialised properties, so the code keeps asking whether a property has been initialised before using it. "Not created yet" is a normal state here and should read as one, with the first-use, resize and teardown paths easy to follow. Calling createJpegFromView before any display exists should fail with an IllegalStateException that tells the caller what to call first, instead of Kotlin's generic uninitialised-property error. Everything else callers get from getDisplayContext, createJpegFromView and notifyHudConnection must stay the same.

The imageReader and virtualDisplay properties are both lateinit, yet neither is a property that is always set before it is used. The display is absent until somebody first needs it, and the code has to cope with that. As a result, getDisplayContext, notifyHudConnection and recreateVirtualDisplay all go through this::virtualDisplay.isInitialized, and recreateVirtualDisplay does the same for imageReader. lateinit is meant for a value that will certainly be there by the time it is read. Here absence is an ordinary state, and Kotlin already expresses that with a nullable type.

Making both properties nullable and starting them at null puts the state in the type. The compiler then insists that every reader says what happens when there is no display: create one, fail, skip the comparison, or skip the release. Today only createJpegFromView lacks an explicit answer, and it needs a comment to explain that merely reading the property may throw.

I consider folding the two objects into one small holder class, since they are replaced together. That would also remove the isInitialized checks, but it would change what is stored when a rebuild fails halfway. Today the new reader is assigned before createVirtualDisplay runs, so if that call throws, the reader is still remembered and the next rebuild closes it. With a single holder built at the end, that reader would be lost unless I add extra handling. Two nullable properties assigned in the present order keep this behaviour at no cost.

In getDisplayContext, the elvis operator fits the create-on-first-use case, provided recreateVirtualDisplay returns the display it has just made. Without a return value I would need a second read of a mutable property, and Kotlin does not smart-cast a member var, so a non-null assertion would follow. On a first call, virtualDisplay is null, recreateVirtualDisplay runs with DEFAULT_WIDTH and DEFAULT_HEIGHT, and the context is bound to the result. On later calls the existing display is used directly, which is what the isInitialized check does now.

The same smart-cast rule affects the reader's surface. Inside recreateVirtualDisplay I hold the new ImageReader in a local value, store it in the property, and pass the local's surface to createVirtualDisplay. The display is still stored only after createVirtualDisplay has returned, so a throw there leaves virtualDisplay as it was, exactly as today.

Teardown order matters and must survive the rewrite. The old display still renders into the old reader's surface, so it has to be released before that surface is released and the reader is closed. Safe calls shorten both steps without reordering them, and on the very first creation both are simply skipped. I keep the explanation of the order next to the display's release, because the shorter form makes it easier for someone to swap the two by accident.

Both createJpegFromView and notifyHudConnection allocate an empty Point, hand it to getSize and then read it. That out-parameter style comes from the platform call, so I confine it to one private extension on VirtualDisplay that returns the filled Point. I do not take the size from the ImageReader instead: the display is what is queried today, and I do not want to assume that the two always agree.

With the size available as a value, the check in notifyHudConnection becomes a comparison of two Points, and Point's equals compares x and y. Take a 640x400 display and a notification of 640 by 400. The present code fills size with 640 and 400, finds both equal and returns false; the new comparison of two equal Points also returns false. For 1280 by 720, both versions fall through to recreateVirtualDisplay. With no display at all, the present code skips the block, while the new left-hand side is null, which never equals a Point, so it falls through too.

One difference is visible to callers. Calling createJpegFromView first currently throws UninitializedPropertyAccessException, which names a private property and says nothing useful to the caller. With checkNotNull it throws IllegalStateException, whose message names getDisplayContext and notifyHudConnection. Both are runtime exceptions, so a general handler still catches either. Code that catches the old type by name would miss the new one, which seems unlikely but is worth a quick search. Hud inflates its layouts through getDisplayContext, so a view built that way already has a display behind it by the time it is rendered.

A test should pin down the early createJpegFromView call and its exception type, a first getDisplayContext that creates the default display, a notification with a matching size that returns false and keeps the same display, and one with another size that replaces it. These cases need a real or simulated Android environment. Because the object keeps its state for the life of the process, the early-call case has to run before anything else creates a display.

@@ -31,26 +31,23 @@
 
     /**
      * Both are replaced together by recreateVirtualDisplay, and the reader's surface is what the
-     * display renders into.
+     * display renders into. They stay null until the first display is created.
      */
-    private lateinit var imageReader: ImageReader
-    private lateinit var virtualDisplay: VirtualDisplay
+    private var imageReader: ImageReader? = null
+    private var virtualDisplay: VirtualDisplay? = null
 
     fun getDisplayContext(activity: Activity): Context {
-        if (!this::virtualDisplay.isInitialized) {
-            this.recreateVirtualDisplay(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT)
-        }
+        val current = this.virtualDisplay
+            ?: this.recreateVirtualDisplay(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT)
 
-        return activity.createDisplayContext(this.virtualDisplay.display)
+        return activity.createDisplayContext(current.display)
     }
 
     fun createJpegFromView(view: View): ByteArray {
 
-        val size = Point()
-        // Reading virtualDisplay here throws if neither getDisplayContext nor notifyHudConnection
-        // has created it yet.
-        val display = this.virtualDisplay.display
-        display.getSize(size)
+        val size = checkNotNull(this.virtualDisplay) {
+            "No virtual display yet, call getDisplayContext or notifyHudConnection first"
+        }.currentSize()
 
         // EXACTLY specs force the view to the display's full size, for example 640x400 by default,
         // whatever its own layout params request.
@@ -77,14 +74,9 @@
             return false
         }
 
-        if (this::virtualDisplay.isInitialized) {
-            val size = Point()
-            virtualDisplay.display.getSize(size)
-
-            // A matching size means no rebuild, so the caller gets false.
-            if (size.x == width && size.y == height) {
-                return false
-            }
+        // A matching size means no rebuild, so the caller gets false.
+        if (this.virtualDisplay?.currentSize() == Point(width, height)) {
+            return false
         }
 
         // The virtualDisplay doesn't exist yet OR The size does not match the HUD -> recreate it
@@ -92,35 +84,35 @@
         return true
     }
 
-    private fun recreateVirtualDisplay(activity: Activity, width: Int, height: Int) {
-        // Stop the previous one
-        if (this::virtualDisplay.isInitialized) {
-            // The old display is released first because it still renders into the old reader's
-            // surface, which is closed next.
-            this.virtualDisplay.release()
-        }
+    private fun recreateVirtualDisplay(activity: Activity, width: Int, height: Int): VirtualDisplay {
+        // Stop the previous one. It is released first because it still renders into the old
+        // reader's surface, which is closed next.
+        this.virtualDisplay?.release()
 
         // Stop the last ImageReader
-        if (this::imageReader.isInitialized) {
-            imageReader.surface.release()
-            imageReader.close()
+        this.imageReader?.run {
+            surface.release()
+            close()
         }
 
         // Create and store the ImageReader/VirtualDisplay
-        this.imageReader =
+        val newReader =
             ImageReader.newInstance(width, height, DEFAULT_IMAGE_FORMAT, /* maxImages */ 1)
+        this.imageReader = newReader
 
         val displayManager =
             activity.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        this.virtualDisplay = displayManager.createVirtualDisplay(
+        return displayManager.createVirtualDisplay(
             NAME,
             width,
             height,
             DisplayMetrics.DENSITY_DEFAULT,
-            this.imageReader.surface,
+            newReader.surface,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
-        )
+        ).also { this.virtualDisplay = it }
     }
+
+    private fun VirtualDisplay.currentSize(): Point = Point().also { display.getSize(it) }
 
     private fun byteArrayFromBitmap(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
